A leaderboard row can come out shorter than what it paints. Its height is always the level icon, a 2 px gap, and the height of flag frame 0. But the name is drawn beside the icon, and the flag row is placed just under the icon. So a name taller than the icon runs into the flags. A set flag whose icon is taller than frame 0 spills past the row, under the next row and outside the focus frame. The row height should cover everything the row draws, so rows do not overlap.

The row paints three layers. First comes a top line: the level icon from `iconCell`, with `nameLabel` drawn 2 px to its right at the row's own `y`. Below it is a flag row, placed at `y + levelIconHeight + 2`. Then come the title and value labels, centred vertically in the whole row height. `measureHeight` returns `iconCell.measureHeight(level) + 2 + flagCell.measureHeight(0)`. That sum only holds if two things are true. The name can be no taller than the icon, and every flag frame must be as tall as frame 0.

Neither is guaranteed. The flag loop draws frame `i` for each set bit among the low 8, and the advance already uses `flagCell.measureWidth(i)`. So the code itself assumes frames can differ in size, in width at least. Yet the height always uses frame 0. A row whose flags are, say, bits 1 and 3 never draws frame 0 at all, and its height still comes from it.

The top line has the same flaw. The flag row is placed from `levelIconHeight` alone. The name label starts at `y` and has its own height. If it is taller than the icon, the first flag icons, which start at `iconCell.x` and run right under the name, paint over its bottom.

Take an example with an icon 16 px high, a name label 20 px high, frame 0 at 8 px, frame 2 at 10 px, and flags 5, so bits 0 and 2. Today the row measures 16 + 2 + 8 = 26. The flags start at y + 18, which is 2 px inside the name. Frame 2 reaches y + 28, 2 px past the row's bottom, so `paintFocus` draws its frame across the icon. With the fix, the top line is max(16, 20) = 20 and the flag row is max(8, 10) = 10, so the row measures 32. The flags start at y + 22, and frame 2 ends at y + 32, exactly the row's bottom. A 12 px title label is centred at (26 − 12) >> 1 = 7 today and at (32 − 12) >> 1 = 10 afterwards.

I split the height into two private helpers. One gives the top-line height: the larger of the level icon and `nameLabel.getHeight()`. The other gives the flag-row height: the tallest `flagCell.measureHeight(i)` among the set bits, read with the same bit test the paint loop uses. `measureHeight` becomes their sum plus the existing 2 px gap. `paint` uses the top-line helper to place the flag row, so the measuring and the painting share one definition and cannot drift apart again.

There are two simpler options. One is to measure the maximum height over all eight flag frames. That is cheaper to reason about but pads every row for flags it does not show. The other is to keep frame 0 and clamp the drawing. That would hide icons instead of making room for them. Measuring the flags actually set matches what the loop draws.

The no-flags case needs a decision. If the helper returned 0 there, a flagless row would shrink to just the top line plus the gap. That changes heights and focus frames for rows that look fine today. I keep the present behaviour for that case: with no bit set, the flag row falls back to `flagCell.measureHeight(0)`. So flagless rows keep their size and line up with neighbours. When all frames share one size and the name is no taller than the icon, every result is exactly what it is today. That covers the setup where both cells use the same sheet with 8 and 2, and a short name like "Tom".

`paint` called `measureHeight()` twice, once for the title and once for the value. Now that call loops over the flags, so I compute it once into a local and use it for both labels. That also guarantees both labels are centred against the same height. Title and value still share the title label's height for their offset, as the existing comment says. `levelIconHeight` has no use left once the flag row is placed from the top-line height, so that local goes. `levelIconWidth` stays for placing the name.

One dependency needs checking. The top-line helper reads `nameLabel.getHeight()`. A label's height probably depends on the width it was laid out to, and `layout()` is probably run before the row is measured or painted. `paint` already relies on `titleLabel.getHeight()` in the same way. If `measureHeight` turned out to be called before `layout`, the name height might be stale. The row would then fall back to roughly today's height, not something worse. `paintFocus` needs no change. It already asks `measureHeight()`, so its frame grows with the row.

A test should set up a flag cell whose frames differ in height and a row with only higher bits set. It should then check that `measureHeight` equals icon height + 2 + the tallest set frame. It should also check that a row with flags 0 still measures icon height + 2 + frame 0 height. A third case should use a long name on a small icon and check that the top line follows the label height. Finally, a test should pin down that, with uniform frames and a short name, the height is unchanged from today.

@@ -32,9 +32,38 @@
         this.valueLabel = new Label(String.valueOf(value), panel.theme);
     }
 
+    /**
+     * Height of the top line: the level icon with the name drawn beside it, whichever is taller.
+     */
+    private int topLineHeight() {
+        int iconHeight = EntryRow.iconCell.measureHeight(this.level);
+        int nameHeight = this.nameLabel.getHeight();
+        return nameHeight > iconHeight ? nameHeight : iconHeight;
+    }
+
+    /**
+     * Height of the flag row: the tallest icon among the flags that are set. A row without flags
+     * keeps the height of frame 0 so that it lines up with its neighbours.
+     */
+    private int flagRowHeight() {
+        int height = 0;
+        boolean any = false;
+        for(int i = 0; i < 8; ++i) {
+            if(((1) & (this.flags >> i)) == 1) {
+                int h = EntryRow.flagCell.measureHeight(i);
+                if(h > height) {
+                    height = h;
+                }
+                any = true;
+            }
+        }
+        return any ? height : EntryRow.flagCell.measureHeight(0);
+    }
+
     final int measureHeight() {
-        // Height is the level icon, a 2 px gap, then the flag row measured with frame 0.
-        return EntryRow.iconCell.measureHeight(level) + 2 + EntryRow.flagCell.measureHeight(0);
+        // Height is the top line (level icon or name, whichever is taller), a 2 px gap, then the
+        // flag row at the height of its tallest set flag.
+        return this.topLineHeight() + 2 + this.flagRowHeight();
     }
 
     final int measureWidth() {
@@ -52,10 +81,11 @@
         int y = this.posY + topY;
 
         int levelIconWidth = EntryRow.iconCell.measureWidth(this.level);
-        int levelIconHeight = EntryRow.iconCell.measureHeight(this.level);
+        int rowHeight = this.measureHeight();
+        int topLineHeight = this.topLineHeight();
 
         // This centres the label vertically: a 30 px row and a 12 px label give an offset of 9.
-        this.titleLabel.draw(g, x, y + ((this.measureHeight() - this.titleLabel.getHeight()) >> 1), 1);
+        this.titleLabel.draw(g, x, y + ((rowHeight - this.titleLabel.getHeight()) >> 1), 1);
 
         EntryRow.iconCell.frame = this.level;
         EntryRow.iconCell.x = x + this.titleLabel.measureWidth(0);
@@ -63,7 +93,8 @@
         EntryRow.iconCell.draw(g);
 
         this.nameLabel.draw(g, EntryRow.iconCell.x + levelIconWidth + 2, y, 1);
-        EntryRow.flagCell.y = y + levelIconHeight + 2;
+        // The flag row starts below the whole top line so it never runs into a tall name.
+        EntryRow.flagCell.y = y + topLineHeight + 2;
         EntryRow.flagCell.x = EntryRow.iconCell.x;
 
         // one flag icon for each of the lowest 8 bits that is set
@@ -78,7 +109,7 @@
 
         // The value is centred using the title label's height, so title and value get the same
         // vertical offset.
-        this.valueLabel.draw(g, x, y + ((this.measureHeight() - this.titleLabel.getHeight()) >> 1), 2);
+        this.valueLabel.draw(g, x, y + ((rowHeight - this.titleLabel.getHeight()) >> 1), 2);
     }
 
     final void paintFocus(Graphics g, int topX, int topY) {
